The transfer test covers one successful fetch and one failed fetch in a single method with a single callback count. A wrong count therefore doesn't say which transfer caused it, and a callback still queued when the Failed status appears can go unnoticed. Nothing checks that a failure leaves an already fetched dial intact, or that a dial can be fetched after an earlier attempt under the same id failed. Please cover both cases, count callbacks per transfer, and make late or repeated callbacks already queued on the main thread fail the test. Keep every existing check.

Today one method does everything. It fetches id "12" from dial-12.bin, waits until done is 1, compares the bytes and the path, then starts a transfer for id "13" from dial-13.bin with the same done counter. When that one reaches Failed, the method expects done to be 1 still and 13.bin to be absent. Those are good checks, but they are tied together, and the count in particular carries two meanings at once.

The shared counter is the first weakness. If a success called back twice, or if a failure called back once, done would end at 2 in both cases, and the same assertion would fail with the same numbers. It also sits in the part about the missing dial, so a fault in the successful transfer could show up there. Giving each transfer its own counter removes the ambiguity: the failed one must stay at 0 and the fetched one must stay at 1.

The second weakness is timing. The looper is paused, and waitFor returns as soon as awaitMain does, after checking the condition once. Suppose the dialog set its status to Failed and left a wrong completion callback queued behind it. Whether awaitMain runs that callback before returning depends on how it polls, which I still have to check. If it stops at the condition, the present assertion sees done at 1 and passes, although the callback is about to make it 2. With a separate counter and the queue drained first, the failed transfer's count reads 1 where 0 is expected, and the test fails.

I put the drain in waitFor rather than after each wait in the tests. Every wait needs it, and a new case can't forget it. The existing assertion stays in front, so a timeout is still reported as a condition that was never met, and work run by the drain can't rescue it. After ShadowLooper.idleMainLooper() the condition is asserted a second time. That makes the success case stricter for free: with done.get() == 1 as the condition, a second queued callback turns the count into 2, and the wait itself fails. A fixed pause would be slower and would still be a guess.

The drain has a limit I accept. It runs main-thread work that is due at that moment, so a callback that a background thread posts later, or one scheduled with a delay, is still not caught. Covering those would need a longer observation window, and a window that always runs to its end would slow down every case. The callback most likely to go wrong is one queued next to the status change, and that is the one this catches.

For the failure I keep the order the present method has, a success followed by a miss in the same activity, because a failed transfer could only damage an earlier one in that order. The new part is a byte comparison of 12.bin after the miss. At present the bytes are compared only before the second transfer starts, so a failure clean-up that removed or truncated the wrong file would pass. With the comparison placed after the failure, it would not. The success keeps a method to itself, with its byte and path checks unchanged.

The other missing case is trying again. A user whose dial failed will probably press the button again, which most likely means a fresh dialog for the same id. The test runs id "13" against dial-13.bin, waits for Failed, then starts a second dialog for id "13" against dial-12.bin, which the server does hold. The result must be a path ending in /13.bin holding the bytes of dial-12.bin. The mismatch between id and served name is useful too, since it shows that the target follows the id and not the address. I use a second dialog instead of calling start twice on one, because I don't know that the class promises a restart.

With three more transfers, repeating the long constructor call would hide what differs between them, namely the id, the served name and the counter. A small helper that builds and starts the dialog takes exactly those plus the activity. It accepts the AtomicInteger itself and passes done::incrementAndGet inside, so it needn't name the callback's type, which only the constructor decides.

The opening comment has to follow, because it describes a shared counter and a success-then-failure story that no longer holds. It should say that each transfer has its own count and mention the two new guarantees. I expect the dialog to satisfy all of this as it stands. If the retry or the earlier file turned out to break, that would be a fault in the dialog, and the expectation here shouldn't be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives WatchTransferDialog directly against the server rule, hosted only by a bare activity. A
  * dial the server holds is fetched into a file named after the dial id, and a dial it lacks ends
- * in the Failed status. The looper is paused, so queued main-thread work only moves on while
- * waitFor polls. A shared counter shows that the completion callback ran once for the success and
- * not for the failure.
+ * in the Failed status. A failure leaves a dial fetched earlier alone, and its id can be fetched
+ * by a later transfer. The looper is paused, so queued main-thread work only moves on inside
+ * waitFor. Each transfer has its own counter, which shows that the completion callback ran once
+ * for a success and not for a failure.
  */
 package com.evritro.lenovo.smart.ui.mywatch.watchcenter;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -54,21 +56,51 @@
         AtomicInteger done = new AtomicInteger();
         // The id "12" names the target file, so the path ends in /12.bin while the served file is
         // dial-12.bin.
-        WatchTransferDialog ok = new WatchTransferDialog(activity, WatchTransferDialog.Status.NotStart, null, "12",
-                url("dial-12.bin"), done::incrementAndGet);
-        ok.start();
+        WatchTransferDialog ok = startTransfer(activity, "12", "dial-12.bin", done);
         waitFor(() -> done.get() == 1);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/dial-12.bin")), Files.readAllBytes(ok.getDialFile().toPath()));
         assertTrue(ok.getDialFile().getPath().endsWith("/12.bin"));
+    }
 
-        WatchTransferDialog missing = new WatchTransferDialog(activity, WatchTransferDialog.Status.NotStart, null, "13",
-                url("dial-13.bin"), done::incrementAndGet);
-        missing.start();
+    @Test
+    public void failedDialLeavesTheFetchedOneAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger done = new AtomicInteger();
+        WatchTransferDialog ok = startTransfer(activity, "12", "dial-12.bin", done);
+        waitFor(() -> done.get() == 1);
+
+        AtomicInteger failed = new AtomicInteger();
+        WatchTransferDialog missing = startTransfer(activity, "13", "dial-13.bin", failed);
         waitFor(() -> missing.getStatus() == WatchTransferDialog.Status.Failed);
-        // The count is still 1 from the first transfer, so the failed fetch did not call back.
+        assertEquals(0, failed.get());
         assertEquals(1, done.get());
-        // A failed fetch leaves no 13.bin behind.
+        // A failed fetch leaves no 13.bin behind and does not touch 12.bin.
         assertFalse(missing.getDialFile().exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/dial-12.bin")), Files.readAllBytes(ok.getDialFile().toPath()));
+    }
+
+    @Test
+    public void failedDialCanBeFetchedAgainUnderItsId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger failed = new AtomicInteger();
+        WatchTransferDialog missing = startTransfer(activity, "13", "dial-13.bin", failed);
+        waitFor(() -> missing.getStatus() == WatchTransferDialog.Status.Failed);
+
+        // The second try asks for a file the server does hold; the id still names the target.
+        AtomicInteger done = new AtomicInteger();
+        WatchTransferDialog again = startTransfer(activity, "13", "dial-12.bin", done);
+        waitFor(() -> done.get() == 1);
+        assertEquals(0, failed.get());
+        assertTrue(again.getDialFile().getPath().endsWith("/13.bin"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/dial-12.bin")), Files.readAllBytes(again.getDialFile().toPath()));
+    }
+
+    /** Starts fetching the served file for the dial id; done counts the completion callbacks. */
+    private static WatchTransferDialog startTransfer(Activity activity, String id, String name, AtomicInteger done) {
+        WatchTransferDialog dialog = new WatchTransferDialog(activity, WatchTransferDialog.Status.NotStart, null, id,
+                url(name), done::incrementAndGet);
+        dialog.start();
+        return dialog;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -76,5 +108,8 @@
         // turns that timeout into a test failure.
         ServerStandIn.awaitMain(4000, condition);
         assertTrue(condition.getAsBoolean());
+        // Run what is still queued, so that a late or repeated callback shows in the counters.
+        ShadowLooper.idleMainLooper();
+        assertTrue(condition.getAsBoolean());
     }
 }
